Cancelling an order goes wrong at awkward moments. A second tap while a cancel is still running sends another request, and so does a cancel on an order already known not to be cancellable. Both should be ignored quietly, though a retry after a failure must still work. If the server refuses without giving a reason, the user gets an empty error; treat that as an ordinary failed cancel. Items expanded or collapsed while the cancel or the following reload runs must stay as the user left them, because today they can jump back.

The cancel flow assumes that one tap leads to one request, that the screen stands still until the answer arrives, and that a refusal always carries a reason. None of these is guaranteed. The weak spots lie in cancelOrder2 and in the reducer that stores a loaded order.

The first gap is at the top of cancelOrder2. It takes the state and goes straight to building the request from the order code. Nothing looks at cancelOrderRequest, which already records whether a cancel is running, or at canCancel on the loaded model. Two quick taps therefore mean two requests. If the first is accepted, the server probably refuses the second, and the user then reads an error about a cancel that in fact worked.

I stop both cases before any request is built. If cancelOrderRequest is Loading, the function returns. If the loaded model says canCancel is false, it returns as well. That second check matters after an accepted cancel, because the success branch writes canCancel as false at once, so a late tap that arrives after the answer is caught even though the request is no longer Loading.

The check on canCancel compares with false on purpose. With no model in state the expression is null, which is not equal to false, so the call still goes out and the server decides. Demanding true would also block a cancel made before the order has loaded, and I have no reason to take that away. Retrying is safe too: after a transport failure the stored value is a Fail, not a Loading, and that branch leaves the model alone, so the next tap passes.

I considered testing isCancelOrderVisible instead. That flag mixes the order's own answer with a feature flag and describes what the screen offers, not what the order permits. The model's canCancel is the narrower fact. An ignored tap raises no event, because the running request will report its own outcome, and a message for a tap that changes nothing would only be noise. The fragment calls cancelOrder2 with no arguments, so nothing changes for it at compile time.

The second gap is in the accepted branch. It builds the new model from state, the snapshot taken when the call started, while the reducer itself already runs on the current state. Anything that changed in the model in between is overwritten. The obvious victim is the arrow on an order item, since the user can go on expanding and collapsing while waiting.

Take an item with code K1 whose isArrowUp is true when the cancel is sent. The user taps it during the wait, so the state now holds false. When the server answers with Result true, the present lines copy the old snapshot and K1 goes back to true. With the new lines the copy starts from the current orderDetailsPresModel, so K1 stays false, while canCancel still becomes false and both buttons are still hidden.

Fixing that alone would only postpone the jump. The accepted branch also starts loadOrderDetails, and when that load succeeds the reducer replaces the whole model with it(). The loaded items are probably built afresh with one fixed arrow value, so K1 would flip back a moment later anyway. Both writes have to respect the arrows for the user to see a steady list.

So the load reducer now passes the loaded model through keepItemArrows together with the model in state. It maps each item code on screen to its isArrowUp and applies that to the reloaded items. An item whose code was not on screen keeps the value it was loaded with. On the first load there is no shown model, the map is empty, and every item keeps its loaded value. Everything else in the model still comes from the server.

I match on item code and not on list position because toggleOrderItem already works that way: it flips every item that has the selected code. Should the reloaded order list its items in another sequence, positions would put arrows on the wrong rows, while codes still find the right ones. Two rows with the same code flip together, so a single remembered value per code is enough as long as they start out equal, which I expect of a load.

Since toggling and reloading now both rewrite arrows across the list, I put that step into one small extension, withItemArrows, and let toggleOrderItem use it. Its rule is the same as before: items with the selected code get the opposite value and the others keep theirs. Without the shared step the nested model and item copying would stand twice in the class, and the two could drift apart over which items they touch.

The last gap is a refusal without a reason. For a Success whose Result is false, or whose body is null, the present lines raise ShowError with Message.orEmpty(). If Message is missing or empty, that is ShowError with an empty string, which probably appears as a blank message. With the new lines a refusal reading "Already shipped" still gives ShowError("Already shipped"), while one with an empty or whitespace-only Message gives CancelFailed, the event a transport failure already raises. I prefer that to inventing a text here, because the screen presumably has wording for a failed cancel. The refusal itself is still stored in cancelOrderRequest as before, and the comments on the refusal and the failure branch have to say so, since the line between the two events has moved.

Tests should pin the guard first: a second call while the first is Loading reaches the service once, a call with canCancel false does not reach it at all, a call with no model does, and a call after a Fail is sent again. For the refusal, one case with a text should expect ShowError carrying exactly that text, and cases with a null body, an empty Message and a Message of spaces should all expect CancelFailed.

For the arrows I want a test that toggles K1 after the cancel is sent, lets the cancel succeed and then the reload, and checks the value after each step. The reloaded order should also contain a code that was not shown before, to prove that it keeps its loaded value. A plain toggle test with two different codes guards the shared step. One limit remains: if the reload still reports canCancel as true, the model follows the server and a further cancel is allowed, which I leave as it is.

@@ -13,6 +13,7 @@
 import app.base.BaseMvRxViewModel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -164,7 +165,9 @@
             if (it is Success) {
                 copy(
                     orderDetailsRequest = it,
-                    orderDetailsPresModel = it(),
+                    // Every load builds its items afresh, so the arrows already on screen are carried
+                    // over. On the first load there is nothing to carry.
+                    orderDetailsPresModel = keepItemArrows(reloaded = it(), shown = orderDetailsPresModel),
                     isViewPdfVisible = it()?.trackingStatus != "Cancelled",
                     isCancelOrderVisible = it()?.canCancel == true && featureFlagManager.isCancelOrderEnabled(),
                 )
@@ -173,6 +176,32 @@
             }
         }
     }
+
+    /**
+     * Gives the items of a freshly loaded model the arrows of the model on screen, so a reload does
+     * not undo what the user has expanded or collapsed. Items are matched by itemCode, as in
+     * toggleOrderItem. An item that was not on screen keeps the arrow it was loaded with.
+     */
+    private fun keepItemArrows(
+        reloaded: OrderDetailsPresModel?,
+        shown: OrderDetailsPresModel?,
+    ): OrderDetailsPresModel? {
+        val arrowsByCode = shown?.orderItems.orEmpty()
+            .associate { it.orderItem.itemCode to it.isArrowUp }
+
+        return reloaded?.withItemArrows { item ->
+            arrowsByCode[item.orderItem.itemCode] ?: item.isArrowUp
+        }
+    }
+
+    /**
+     * Copies the model with isArrowUp of every item set to what the given function returns for it.
+     */
+    private fun OrderDetailsPresModel.withItemArrows(
+        isArrowUp: (OrderItemWrapper) -> Boolean,
+    ): OrderDetailsPresModel = copy(
+        orderItems = orderItems.map { item -> item.copy(isArrowUp = isArrowUp(item)) }
+    )
 
     /**
      * Joins the non-empty address parts with newlines, and only the name gets no leading newline.
@@ -192,9 +221,14 @@
 
     /**
      * Sends the cancel request for the current orderCode, with the schedulers applied by
-     * defaultSchedulers. Its Async is stored in cancelOrderRequest.
+     * defaultSchedulers. Its Async is stored in cancelOrderRequest. Nothing is sent while an
+     * earlier cancel is still running, or when the loaded order is known not to be cancellable.
      */
     fun cancelOrder2() = withState { state ->
+        val isCancelRunning = state.cancelOrderRequest is Loading<*>
+        // Only a definite "no" stops the call. While no order has loaded, the server decides.
+        val isKnownNotCancellable = state.orderDetailsPresModel?.canCancel == false
+        if (isCancelRunning || isKnownNotCancellable) return@withState
 
         val request = NetworkRequest.service
             .cancelOrder(state.orderCode)
@@ -202,27 +236,32 @@
 
         request.execute { requestState ->
             if (requestState is Success) {
-                // A response whose Result is false is a refusal: the cancel state is stored and the
-                // server's reason is shown.
+                // A response whose Result is false, or one without a body, is a refusal: the cancel
+                // state is stored and the server's reason is shown. A refusal without a reason
+                // counts as a failed cancel, since an empty error tells the user nothing.
                 requestState()?.takeIf { it.Result }?.let { pojoSuccess ->
                     loadOrderDetails()
 
-                    // Built from the state captured when the call started, with canCancel set to
-                    // false and both buttons hidden. The screen updates right away while the
-                    // reload started above is still running.
+                    // Built from the state at the time the answer arrives, not the one captured
+                    // when the call started, so items toggled in between keep their arrows.
+                    // canCancel is set to false and both buttons are hidden, so the screen updates
+                    // right away while the reload started above is still running.
                     copy(
-                        orderDetailsPresModel = state.orderDetailsPresModel?.copy(canCancel = false),
+                        orderDetailsPresModel = orderDetailsPresModel?.copy(canCancel = false),
                         cancelOrderRequest = requestState,
                         isViewPdfVisible = false,
                         isCancelOrderVisible = false
                     )
                 } ?: copy(
                     cancelOrderRequest = requestState,
-                    event = ShowError(requestState()?.Message.orEmpty())
+                    event = requestState()?.Message
+                        ?.takeIf { message -> message.isNotBlank() }
+                        ?.let { message -> ShowError(message) }
+                        ?: CancelFailed
                 )
             } else if (requestState is Fail<*>) {
-                // A transport failure raises CancelFailed, whereas a refusal from the server
-                // raises ShowError with its message.
+                // A transport failure always raises CancelFailed, whereas a refusal from the server
+                // raises ShowError when it comes with a message.
                 copy(
                     cancelOrderRequest = requestState,
                     event = CancelFailed
@@ -251,18 +290,12 @@
                 ?: return@setState this
 
             copy(
-                orderDetailsPresModel = this.orderDetailsPresModel?.let { model ->
-                    model.copy(
-                        orderItems = model.orderItems.map { item ->
-                            item.copy(
-                                isArrowUp = if (selectedItem.orderItem.itemCode == item.orderItem.itemCode) {
-                                    !item.isArrowUp
-                                } else {
-                                    item.isArrowUp
-                                }
-                            )
-                        }
-                    )
+                orderDetailsPresModel = this.orderDetailsPresModel?.withItemArrows { item ->
+                    if (selectedItem.orderItem.itemCode == item.orderItem.itemCode) {
+                        !item.isArrowUp
+                    } else {
+                        item.isArrowUp
+                    }
                 }
             )
         }
